The tracker repeats the same null-handling increment for each of its six driving counters, so the rule that an unset counter starts from zero is written out six times and could drift between them. State that rule once, and keep every counter's results exactly as they are today.

In countStates, each of the six handled states reads a nullable counter on mEzzySavingDO, replaces null with 0, adds 1 and writes the result back. The expression is identical apart from the property name, which appears twice per line. The real difference between the branches is that HIGH_REV, HARD_ACCEL and HARD_BREAK count only when isNewState returns true, while EFFICIENT, IDLING and SPEEDING count on every call. That difference is harder to see behind the repeated arithmetic, and a change to the arithmetic has to be made six times.

I move the null fallback and the addition into a small private extension on Int?, placed beside isNewState, and leave the assignments in the when branches. I could pass property references to a helper that also does the write, but that adds indirection to save one property name per line. Making the counters start at 0 on the record would remove the null case altogether, but it would change what readers of an untouched counter get, so I rule it out. I also keep the three isNewState checks in their branches, because they carry the rule that an event counts once per continuous run.

The results stay the same. If highRev is null and HIGH_REV is newly active, the present line computes (null ?: 0).plus(1) and stores 1, and the helper also returns 1. If speeding is 4 and SPEEDING is in the set, both forms store 5. When HIGH_REV was already in the previous set, the branch assigns nothing, so highRev keeps its value, including null. SPEEDING no longer needs its braces, since its branch is a single assignment like those of EFFICIENT and IDLING.

The helper is private, so EzzySavingComputer keeps calling updateStates as it does now. A test should pin down three things through updateStates: a null counter becomes 1, an existing value grows by 1, and an event state repeated in consecutive sets adds only 1 while SPEEDING repeated in the same way adds 1 each time.

@@ -70,23 +70,21 @@
     private fun countStates(newStates: Set<EzzySavingState>) {
         for (state in newStates) {
             when (state) {
-                EzzySavingState.EFFICIENT -> mEzzySavingDO.efficient = (mEzzySavingDO.efficient ?: 0).plus(1)
-                EzzySavingState.IDLING -> mEzzySavingDO.idling = (mEzzySavingDO.idling ?: 0).plus(1)
+                EzzySavingState.EFFICIENT -> mEzzySavingDO.efficient = mEzzySavingDO.efficient.incremented()
+                EzzySavingState.IDLING -> mEzzySavingDO.idling = mEzzySavingDO.idling.incremented()
                 // An event counts once per continuous run, e.g. HIGH_REV present in three
                 // consecutive updates adds 1, not 3.
                 EzzySavingState.HIGH_REV -> if (isNewState(state)) {
-                    mEzzySavingDO.highRev = (mEzzySavingDO.highRev ?: 0).plus(1)
+                    mEzzySavingDO.highRev = mEzzySavingDO.highRev.incremented()
                 }
                 EzzySavingState.HARD_ACCEL -> if (isNewState(state)) {
-                    mEzzySavingDO.hardAccel = (mEzzySavingDO.hardAccel ?: 0).plus(1)
+                    mEzzySavingDO.hardAccel = mEzzySavingDO.hardAccel.incremented()
                 }
                 EzzySavingState.HARD_BREAK -> if (isNewState(state)) {
-                    mEzzySavingDO.hardBreak = (mEzzySavingDO.hardBreak ?: 0).plus(1)
+                    mEzzySavingDO.hardBreak = mEzzySavingDO.hardBreak.incremented()
                 }
                 // SPEEDING has no isNewState check, so it grows on every update, like the lengths.
-                EzzySavingState.SPEEDING -> {
-                    mEzzySavingDO.speeding = (mEzzySavingDO.speeding ?: 0).plus(1)
-                }
+                EzzySavingState.SPEEDING -> mEzzySavingDO.speeding = mEzzySavingDO.speeding.incremented()
                 else -> {}
             }
         }
@@ -95,6 +93,11 @@
     private fun isNewState(newState: EzzySavingState): Boolean {
         // A null previous set is treated as empty.
         return !(states?.contains(newState) ?: false)
+    }
+
+    // A counter that is still null starts from zero.
+    private fun Int?.incremented(): Int {
+        return (this ?: 0) + 1
     }
 
     companion object Factory2 {
